In portrait, the group list can start from stored rows that do not match the groups held in memory, yet a tap is matched to a group by position in the in-memory list. The user can then open the settings of a different group from the one tapped, enter the wrong group, see the wrong name in the removed-from-group dialog, or crash the app when the in-memory list is shorter. A tap should always act on the group its row shows. It should do nothing when that group is not known yet. Confirming the removal dialog should not fail if the group has disappeared meanwhile.

Both tap handlers on the group list turn a row position into a group id the same way: they take element number position from UserUtils.getInstance().getUserGroupList(). That is only correct while the adapter displays exactly that list, in that order. The comment on the list set-up says otherwise for portrait, where the adapter starts from the list stored in QDPreferenceUtils so that rows appear before the network sync. During that window the position belongs to one list and the lookup goes to another.

The check just above each lookup returns when the in-memory list is null or empty, so a tap before any group is loaded is harmless. It does not help once the in-memory list has content but the adapter has not yet been given it, or when the two hold the same groups in a different order. A non-empty list says nothing about whether the element at that position is the group on screen.

Suppose the stored rows are groups 5, 8 and 11 and the in-memory list holds 8 and then 5. A tap on the first row has position 0, which today resolves to group 8, so the user taps 5 and gets 8's settings or enters 8. A tap on the third row has position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. Resolved from the adapter's data, the first tap gives id 5 and the third gives id 11.

The removal dialog can cause the same drift by itself. Its button finds the group by id in the adapter's data and drops that row. If the adapter is still on the stored list, the in-memory list probably keeps the group. With 5, 8 and 11 in both lists and 5 dropped from the adapter, the first row is 8, but position 0 in the in-memory list is still 5. The next tap on 8 would then bring up the dialog for 5 again.

I therefore want the id to come from the row and the state to come from memory. The adapter's data supplies the group id at the tapped position, and UserUtils.getGroup supplies the live GroupVo for that id. Reading the flags straight from the adapter's element would be shorter, but a stored element could carry an outdated removed flag or group master. The handlers already consult UserUtils.getGroup for those two values, and that should stay the source of truth.

Another option is to stop starting from the stored list, or to replace the adapter's data on the first tap. The first gives up the early rows that portrait deliberately shows, and the second makes rows jump under the user's finger. Keeping the display as it is and correcting the lookup is the smaller and more predictable remedy. Since both handlers need the identical two-step lookup, it belongs in one private method, so that they cannot drift apart again.

Looking up by the row's id opens a case that did not arise before: the row may show a group that the in-memory list does not hold, such as 11 above. UserUtils.getGroup then probably returns null, and calling isRemoveUser on that would only swap one crash for another. Ignoring the tap is the sensible answer, because there is no master id or removed flag to decide on. The lookup also answers null for a position outside the adapter's data, which could occur if a tap arrives while rows are being replaced.

The dialog button has a related gap. It asks UserUtils.getGroup for the group again after the user confirms, and the in-memory list may have changed while the dialog was open. If the group has gone by then, the user has already been told about the removal and any row left over is stale, so dropping it is right. If the group is still held and no longer marked as removed, the row must stay, as it does today. The fresh lookup on confirmation therefore remains, rather than relying on the object captured at the tap.

The dialog text should take its name from the resolved group, otherwise it could announce the wrong group even with the id corrected. The master comparison should use that same object too, so one tap is judged on one group from start to finish. The wording, the Type values and the GroupId passed on keep their present form. Everything happens inside private code and listeners, so the view handlers that take a MainFragment in their constructors are unaffected.

A test should pin the mismatch itself: stored rows 5, 8, 11 against an in-memory 8, 5, with taps on both the row and its child view. The first row must act on 5, and the third must neither open anything nor throw. It should also cover identical lists, where the result has to equal today's, and a confirmed dialog in three states: still removed, no longer removed, and gone from memory. Only the middle one keeps the row.

@@ -235,6 +235,8 @@
      * Portrait uses a single column and starts from the group list stored in QDPreferenceUtils, so
      * rows appear before the network sync. Landscape uses two columns and mode 1, and starts with
      * no data. Each orientation uses its own divider drawable.
+     * The stored rows can differ from UserUtils' list until the sync, so the tap handlers identify
+     * a group by the adapter's row and not by its position in UserUtils' list.
      */
     private void initMyGroup(View view) {
         rv_mygroup = (RecyclerView) view.findViewById(R.id.rv_mygroup);
@@ -267,18 +269,24 @@
                 if (UserUtils.getInstance().getUserGroupList() == null || UserUtils.getInstance().getUserGroupList().size() == 0) {
                     return;
                 }
-                // The row position is looked up in UserUtils' group list, which is the list the
-                // subscribers below pass to setNewData. An empty list returns before this lookup.
-                final int click_groupID = UserUtils.getInstance().getUserGroupList().get(position).getGroupId();
-                if(UserUtils.getGroup(click_groupID).isRemoveUser()){
-                    // The dialog names the group. Its only button closes it and, if the user is
-                    // still marked as removed, drops the group's row.
-                    myDialog = new MyDialog.MyDialogBuilder(getActivity()).setContextText("您已经被“" + UserUtils.getInstance().getUserGroupList().get(position).getGroupName() + "”群移出群聊").setLeftButton("知道啦！", new View.OnClickListener() {
+                // The group is the one shown in the tapped row. A row whose group UserUtils does
+                // not hold yet is ignored.
+                GroupVo tappedGroup = getTappedGroup(position);
+                if (tappedGroup == null) {
+                    return;
+                }
+                final int click_groupID = tappedGroup.getGroupId();
+                if(tappedGroup.isRemoveUser()){
+                    // The dialog names the group. Its only button closes it and drops the group's
+                    // row, unless UserUtils holds the group and no longer marks it as removed.
+                    myDialog = new MyDialog.MyDialogBuilder(getActivity()).setContextText("您已经被“" + tappedGroup.getGroupName() + "”群移出群聊").setLeftButton("知道啦！", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             myDialog.dismiss();
 
-                            if(UserUtils.getGroup(click_groupID).isRemoveUser()){
+                            // Looked up again, since the list may have changed meanwhile.
+                            GroupVo removedGroup = UserUtils.getGroup(click_groupID);
+                            if(removedGroup == null || removedGroup.isRemoveUser()){
                                 // The loop looks up the group by id in the adapter data, in case
                                 // the list shifted while the dialog was open, and the last match
                                 // wins. Nothing is removed if the group is no longer listed.
@@ -305,7 +313,7 @@
 
                 // The group master opens CreateGroupFragment with Type 1, and any other member
                 // opens it with Type 2. Both pass the same GroupId.
-                if (UserUtils.getInstance().getUserInfo().getUserId() == UserUtils.getGroup(click_groupID).getGroupMasterId()) {
+                if (UserUtils.getInstance().getUserInfo().getUserId() == tappedGroup.getGroupMasterId()) {
                     //群主
                     Bundle bundle = new Bundle();
                     bundle.putInt("Type", 1);
@@ -338,13 +346,18 @@
                 if (UserUtils.getInstance().getUserGroupList() == null || UserUtils.getInstance().getUserGroupList().size() == 0) {
                     return;
                 }
-                final int click_groupID = UserUtils.getInstance().getUserGroupList().get(position).getGroupId();
-                if(UserUtils.getGroup(click_groupID).isRemoveUser()){
-                    myDialog = new MyDialog.MyDialogBuilder(getActivity()).setContextText("您已经被“" + UserUtils.getInstance().getUserGroupList().get(position).getGroupName() + "”群移出群聊").setLeftButton("知道啦！", new View.OnClickListener() {
+                GroupVo tappedGroup = getTappedGroup(position);
+                if (tappedGroup == null) {
+                    return;
+                }
+                final int click_groupID = tappedGroup.getGroupId();
+                if(tappedGroup.isRemoveUser()){
+                    myDialog = new MyDialog.MyDialogBuilder(getActivity()).setContextText("您已经被“" + tappedGroup.getGroupName() + "”群移出群聊").setLeftButton("知道啦！", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             myDialog.dismiss();
-                            if(UserUtils.getGroup(click_groupID).isRemoveUser()){
+                            GroupVo removedGroup = UserUtils.getGroup(click_groupID);
+                            if(removedGroup == null || removedGroup.isRemoveUser()){
                                 int removePosition = -1;
                                 for (int i  =0;i < myGroupRecycleAdapter.getData().size();i ++){
                                     if(myGroupRecycleAdapter.getData().get(i).getGroupId() == click_groupID){
@@ -436,6 +449,19 @@
         });
     }
 
+    /**
+     * Finds the group behind a tapped row. The id is read from the adapter's own data, which is
+     * what the user sees, and the current GroupVo is then looked up in UserUtils by that id.
+     * Returns null when the position is outside the adapter's data or UserUtils does not hold the
+     * group.
+     */
+    private GroupVo getTappedGroup(int position) {
+        if (position < 0 || position >= myGroupRecycleAdapter.getData().size()) {
+            return null;
+        }
+        return UserUtils.getGroup(myGroupRecycleAdapter.getData().get(position).getGroupId());
+    }
+
     private void initEmptyGroup() {
         // Shown by the adapter when the group list has no rows.
         groupEmtyView = LayoutInflater.from(getActivity()).inflate(R.layout.qd_social_mycargroups_fragment, null);
